Stickers on the cover can only be dragged. Users expect to pinch a sticker to resize it and twist it with two fingers to turn it, and today neither works. A second finger on a sticker does nothing useful and can even break the drag. Lifting the first finger while another stays down makes the sticker jump by the distance between the two fingers. Dragging with one finger should work exactly as it does now. Two fingers should move, scale and rotate the sticker together, within sensible size limits. Changing which fingers are down should never make it jump.

Today onTouchEvent only knows about one finger. On every event it stores event.getRawX() and event.getRawY() in lastX and lastY, and on ACTION_MOVE it adds the change since the last event to the translation. getRawX() without an index reports the pointer at index 0 only. So a second finger is ignored for movement. Worse, when the finger at index 0 lifts, the remaining finger becomes index 0, and nothing resets the base. The next move then measures from the old finger's position. With fingers at raw x 100 and 300, lifting the first makes the next ACTION_MOVE shift the sticker by about 200 px in one step.

What I want is a two-finger gesture that scales and rotates the sticker while it follows the fingers. That needs per-pointer positions in a coordinate space that does not move with the sticker. Raw coordinates per pointer are not available through the calls this class already uses. Local coordinates from getX(i) are the wrong space. They are expressed in the view's own frame, so they shift with every translation. Once the view is scaled or rotated, they also shrink and turn with it, so a pinch measured locally would fight its own result.

The cleanest fix is to map each event into the parent's coordinates. I copy it with MotionEvent.obtain, apply getMatrix() to it with transform, then offset it by getLeft() and getTop(). getMatrix() holds exactly the view's translation, scale and rotation around its pivot. The local coordinates the framework delivered were produced with that same matrix, so mapping them back gives where the fingers really are in the parent. I recycle the copy once I have read what I need. Parent space is also the right unit for setTranslationX, which is measured in the parent. For an unscaled parent it gives the same deltas raw coordinates gave before.

I considered ScaleGestureDetector, but it reads local coordinates, so it has the shrinking-span problem above. It also does not handle rotation, so I would still need my own angle code beside it. Computing the focus point, span and angle directly from the mapped event is only a few lines. It keeps the whole gesture in one place with one set of stored bases.

From the mapped event I compute a focus: the mean of all fingers that count. On ACTION_POINTER_UP, the lifting finger is still in the event at getActionIndex(), so I skip that index. Because the bases are stored after every event, the focus stored at a pointer-up already belongs to the fingers that stay. In the example above, lifting the finger at 100 stores a focus of 300, and the next move measures from there with no jump. The same holds for ACTION_POINTER_DOWN: the new finger changes the focus, but the base is reset before any move uses it.

For the pinch, I take the first two fingers that count. If the skipped index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. If the second index is not below getPointerCount(), there is no pinch, and span and angle stay 0. The span is the hypot of the difference between the two fingers. The angle is atan2 of that difference, converted to degrees, because setRotation takes degrees. A span of 0 therefore means fewer than two fingers, and the move applies scale and rotation only when both the current span and lastSpan are positive.

That guard also covers gesture boundaries. ACTION_DOWN always has one finger, so it stores a lastSpan of 0. A stale span from an earlier gesture can never divide into a new one. It also avoids dividing by zero if two fingers land on the same point.

The new scale is getScaleX() times span over lastSpan. I clamp it between a minimum of 0.5 and a maximum of 4, so a sticker can neither shrink to nothing nor swallow the cover. I set scaleX and scaleY together so the sticker keeps its shape. Rotation adds the change in angle since the previous event. When the line between the fingers crosses the 180-degree seam of atan2, that change is nearly a full turn, for example from 179 to -179. Rotating by -358 looks the same as rotating by 2 and carries on smoothly, so I leave it unwrapped and note this in a comment.

Here is an example with two fingers at parent points (100,100) and (200,100). The focus is (150,100), the span 100 and the angle 0. Moving the second finger to (300,100) gives a focus of (200,100) and a span of 200. The sticker moves right by 50 and its scale goes from 1 to 2. Under the present lines, pointer 0 did not move, so nothing happens at all. For one finger, a down at (10,10) followed by a move to (40,25) still moves the item by (30,15). I keep that example in the comment above the translation.

Scaling and rotation use the view's default pivot, its centre, while translation follows the finger midpoint. The sticker therefore grows around its centre and drifts with the fingers, which is the usual feel for stickers. The border and delete button scale along with the content. That is acceptable for now and does not need to change.

Several comments become false and must be corrected. The file header says a move shifts the item by the change in raw screen position. The class Javadoc mentions only dragging. The field comment on lastX and lastY calls them raw screen positions. The comment on storing after every event needs to cover finger changes. I add lastSpan and lastAngle next to lastX and lastY, plus the two scale limits as constants. Callers only construct stickers, set images and hide controls, so nothing outside this class changes.

A test should check that a one-finger drag from (10,10) to (40,25) still gives a translation of (30,15). It should check that spreading two fingers from 100 apart to 200 apart doubles the scale, and that spreading much further stops at 4. It should check that lifting the first of two fingers and then moving the remaining one shifts the sticker only by that finger's own movement.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a frame that also holds a corner delete button and a white border, all
  * sized from a unit of 24 dp. A touch on the item shows the controls, and each move shifts the
- * item by the change in raw screen position since the previous event. setControlItemsHidden
+ * item by the change in the fingers' midpoint, in parent coordinates, since the previous event;
+ * with two fingers down it also scales and rotates the item. setControlItemsHidden
  * switches the button and the border together. Subclasses pass their own content view through the
  * protected constructor.
  */
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * A sticker on the cover. A finger drags it; touching it shows its controls (a border and a delete
- * button), and setControlItemsHidden(true) hides them again.
+ * A sticker on the cover. A finger drags it, and two fingers also pinch it to a new size and twist
+ * it to a new angle; touching it shows its controls (a border and a delete button), and
+ * setControlItemsHidden(true) hides them again.
  */
 public class ControlItemView extends FrameLayout {
     /**
@@ -32,9 +34,20 @@
      */
     private final GradientDrawable border = new GradientDrawable();
     /**
-     * Raw screen position of the previous touch event, used as the base for the next move.
+     * Smallest and largest scale a pinch may give the item, so it can neither vanish nor swallow
+     * the cover.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * Midpoint of the fingers down at the previous touch event, in the parent's coordinates, used
+     * as the base for the next move.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event. A span of
+     * zero means fewer than two fingers were down.
+     */
+    private float lastSpan, lastAngle;
 
     public ControlItemView(Context context) {
         // The default content is an ImageView, which setImageResource relies on.
@@ -83,21 +96,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        // Parent coordinates stay put under the fingers, while local coordinates would shift, shrink
+        // and turn with every translation, scale and rotation of this view. Raw screen coordinates
+        // follow only the first finger, so they cannot measure a pinch.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        int action = event.getActionMasked();
+        // A lifting finger is still in its own event but no longer counts, so the base stored below
+        // already belongs to the fingers that stay.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0, focusY = 0;
+        for (int i = 0; i < parentEvent.getPointerCount(); i++) {
+            if (i != skip) {
+                focusX += parentEvent.getX(i);
+                focusY += parentEvent.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        // The pinch follows the first two fingers that count.
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float span = 0, angle = 0;
+        if (second < parentEvent.getPointerCount()) {
+            float dx = parentEvent.getX(second) - parentEvent.getX(first);
+            float dy = parentEvent.getY(second) - parentEvent.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        parentEvent.recycle();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the view moves under the finger, and local
-                // coordinates would shift with every translation. A down at (10,10) then a move to
-                // (40,25) moves the item by (30,15).
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                // One finger going down at (10,10) then moving to (40,25) moves the item by (30,15);
+                // several fingers move it with their midpoint.
+                setTranslationX(getTranslationX() + focusX - lastX);
+                setTranslationY(getTranslationY() + focusY - lastY);
+                // A zero span means fewer than two fingers, now or at the previous event.
+                if (span > 0 && lastSpan > 0) {
+                    float scale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, getScaleX() * span / lastSpan));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    // Crossing the 180 degree seam turns by nearly a full circle, which looks the
+                    // same as the small turn the fingers made.
+                    setRotation(getRotation() + angle - lastAngle);
+                }
                 break;
         }
-        // Stored after every event, down included, so the first move measures from the down point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Stored after every event, down and finger changes included, so the next move measures
+        // from the fingers down at that point.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+        lastAngle = angle;
         // Consuming every event keeps the gesture on this item, so a drag on a sticker doesn't
         // also move the view beneath it.
         return true;
